Callers of this dismiss listener have no way to run their own code once the dialog has closed. After the terms of usage are accepted or the home settings are opened, the screen that showed the dialog may need to continue (refresh, carry on with startup), but today it must attach a second listener or poll preferences. Let a caller optionally supply an action that runs after the dialog is closed, for every variant, while existing uses keep working unchanged.

Today the listener has one constructor taking a `BaseDialog` and an `int` variant. `onClick` switches on the variant, and every case ends in `dismiss()` followed by `return`. Variant 1 first calls `AppHelper.openHomeSettings` with the dialog's context. Variant 2 first writes `has_read_terms_of_usage` as true through `apply()`. Nothing happens after the dismiss, so the code that built the dialog never learns that the user made a choice. `HomeActivity` uses variant 1 for the set-default button and variant 2 for the terms accept button. Both are moments where the activity would reasonably want to go on with its own flow once the dialog is gone.

I want an optional action stored next to `dialog` and `variant` as a `Runnable`, passed through a second constructor. The existing two-argument constructor delegates to it with null, so `new DialogDismissClickListener(dialog, 1)` and `new DialogDismissClickListener(dialog, 2)` compile and behave exactly as now. I could add a call to the action before each of the five `return` statements, but that repeats the same three lines in every case and is easy to miss when a variant is added later. Instead, I move the switch into a private `closeDialog` method. Its `return` statements then leave only that method, and `onClick` calls `closeDialog()` and then runs the action once. The switch body keeps every line it has now, so each variant's extra step and its order against `dismiss()` stay as they are.

The action runs only after `closeDialog` returns normally. If the dialog is null, `Checks.requireParameter` throws as it does today, and the action does not run, which is right because nothing was dismissed. The action also runs after the variant's extra step, so it can rely on the step's result. For variant 2, the comment on `apply()` says the in-memory preferences are updated at once, so the action can read `has_read_terms_of_usage` as true. For variant 1, the settings have already been opened from the dialog's context by the time the action runs. I copy the field into a local before the null check, which is cheap and reads clearly. The field is final, so it cannot change between the check and the call anyway.

Take an example. With variant 2 and an action that reads the flag, the preference is set to true today and the dialog is dismissed, and the caller hears nothing. With the action supplied, the same two things happen and then the action runs and sees true. With variant 0 and no action, both versions just dismiss.

A test should pin three things. The action runs exactly once per click, after `dismiss()`, for variants 0 through 3 and for an unknown value. A null action changes nothing compared with today. A null dialog still throws from `requireParameter` and leaves the action unrun. The file header says that 0, 3 and any other value only dismiss, which stops being accurate once an action is supplied, so that comment needs mending.

@@ -25,13 +25,32 @@
      */
     public final BaseDialog dialog;
 
+    /**
+     * Optional action run after the dialog has been dismissed and the variant's extra step is
+     * done. May be null, in which case a click only does what the variant does.
+     */
+    public final Runnable afterDismiss;
+
     public DialogDismissClickListener(BaseDialog baseDialog, int i) {
+        this(baseDialog, i, null);
+    }
+
+    public DialogDismissClickListener(BaseDialog baseDialog, int i, Runnable afterDismiss) {
         this.variant = i;
         this.dialog = baseDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view) {
+        closeDialog();
+        Runnable action = this.afterDismiss;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void closeDialog() {
         switch (variant) {
             case 0:
                 int i = HomeActivity.sharedValue;
